The drop-down popup on the consultation list is sized and placed badly. Its width and height are fixed pixel counts, so it gets smaller as screen density rises and cuts off longer entries. It also stays at its fixed height when there are only a few entries. Worse, it remembers the first view it was opened from and ignores any view passed later, so it can open in the wrong place. The popup should open at the view it is asked to open from. It should fit its entries within sensible limits, and look the same on every density.

Today initView gives the ListPopupWindow a hard-coded setHeight(250) and setWidth(200). Those are raw pixels. Just above, the vertical offset is passed through DimenUtils.dip2px(context, 1), so the class already knows to scale for density and just does not do it for the size. On a screen with density 2.0 the popup is 200 pixels wide, which is only about 100 dp. Its height of 250 pixels is about 125 dp. The numbers were probably chosen on a baseline-density device, where pixels and dp agree. Treating them as dp keeps that look there and scales it everywhere else.

The second problem is in showDropDown. It calls setAnchorView(view) only when getAnchorView() returns null, and the comment says so plainly: later calls with a different view still open at the first anchor. Callers cannot tell this from the view interface. showDropDown(View view) reads as "open at this view". If the presenter ever opens the popup from a second view, or the first anchor is replaced, the popup appears at a stale position. There is also a worse case: if the very first call passes null, the anchor stays null, and show() has nothing to drop down from.

The third problem is the fixed height and width. The popup is always 250 units tall, whatever the adapter holds. Two short entries leave a block of empty background under them. The width is always 200 units, so an entry wider than that is clipped. The popup exists to show the adapter's entries, and its size should follow them within limits.

I treat all three as one defect: the popup does not open where it is asked to, or at the size its content needs. The fix stays inside the popup code: initView, setPopUpAdapter and showDropDown. The view interface, the shared item-click listener and the resume logic do not change.

For density, I add constants for the minimum width (200 dp), the maximum height (250 dp), the vertical offset (1 dp) and a margin to the screen edge (16 dp). Each is converted with DimenUtils.dip2px at the point of use. initView still sets a starting size, so anything that reads the popup before its first show sees sensible values. That starting size is now the dp-converted minimum width and maximum height. I rewrite the comment above the popup setup, because it describes a fixed pixel size and an anchor set only once, and neither will be true.

For the anchor, showDropDown now sets the anchor to the view it receives every time. A null view keeps whatever anchor is already set. If no anchor was ever set, the title more button is used, since it is the title-bar control the popup belongs to. I considered the other option the current code suggests: keep the first anchor and just warn callers. That would keep a surprising contract for no gain. I also rely on how ListPopupWindow.show() behaves: called while the popup is already showing, it updates the window in place with the current anchor and size. So re-anchoring an open popup needs no dismiss-and-show cycle. The old comment about the fixed anchor goes away.

For content size, I need the adapter at the moment the popup opens. ListPopupWindow has no public way to read its adapter back, so setPopUpAdapter now also stores it in a field. A new private method runs from showDropDown just before show(). Measuring at open time matters because the presenter probably refreshes the adapter's data without installing a new one, so sizes taken when the adapter was set could be stale.

The measurement asks the adapter for each item view, with a throwaway FrameLayout as parent. It measures each one with unspecified width and height. It keeps the widest measured width and adds up the heights. I pass null as the convert view every time instead of recycling. Popup menus like this probably hold few entries, and recycling across differing item view types is a pitfall that buys nothing here. The FrameLayout parent is created once and kept, so adapters that inflate with a parent get correct layout params.

The popup window's size includes the padding of its background drawable, which here is title_3, set in initView. So I read that drawable's padding with getPadding into a Rect and add it to the measured content. I guard against a missing background, in which case the padding is zero.

Width: content plus horizontal padding, clamped between the minimum width and the screen width less two margins. If the screen is so narrow that this maximum falls below the minimum, the maximum is raised to the minimum. Narrow entries therefore still get the familiar 200 dp, and wide ones grow but never run off the screen.

Height: if content plus vertical padding fits within the maximum, the popup uses ListPopupWindow.WRAP_CONTENT. The platform then measures its own list, including any dividers, and I avoid duplicating that logic. Otherwise the height is the maximum, and the list scrolls as it does today. Since my own sum leaves out dividers, a list just under the limit could wrap slightly taller than the limit. That is a small overshoot and probably acceptable for a popup of this kind.

Edge cases. If the adapter is null or empty, the method falls back to the minimum width and the maximum height, which matches the starting size and what the popup does today. Very tall item lists still cap at the maximum. Calling showDropDown repeatedly while open re-measures and updates in place. The modal flag, the soft-input mode, the prompt position and the background are set exactly as before. dismissDropDown, popUpIsShowing, the listeners and onResume stay as they are.

A worked example on a density-2.0 screen, assuming dip2px multiplies by the density. Say the adapter holds two entries, each measured 300 pixels wide and 96 tall, and the background padding is zero. Today the popup is 200 by 250 pixels, so both entries are clipped on the right and 58 pixels of empty space sit below them. With the change, the minimum width is 400 pixels and the maximum height 500. The content is 300 wide, so the width is clamped up to 400. The content is 192 tall, below 500, so the popup wraps to its list. If the presenter first opens the popup from titleMore and later from another view, today it opens under titleMore both times; now the second show drops down from the second view.

A test should pin down the following. The size after showDropDown scales with density. An empty adapter keeps the minimum width and maximum height. A short list yields WRAP_CONTENT height and a long list the maximum. A very wide entry is limited to the screen width less margins. A second showDropDown with a different view changes getAnchorView to that view. A null view leaves the previous anchor, or falls back to the title more button.

@@ -9,11 +9,13 @@
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
 	private TextView titleMore;// 标题更多按钮
 	private TextView defaultMess;//默认提示信息视图
 	private ListPopupWindow mPopup;// 下拉弹出框
+	private ListAdapter mPopupAdapter;// 下拉弹出框的数据适配器，用于按内容计算尺寸
+	private FrameLayout mMeasureParent;// 测量弹出框条目时使用的临时父视图
+
+	// Popup sizes are in dp and converted with the screen density before use.
+	private static final int POPUP_MIN_WIDTH_DP = 200;
+	private static final int POPUP_MAX_HEIGHT_DP = 250;
+	private static final int POPUP_OFFSET_DP = 1;
+	// Space kept free on each side when an entry is wider than the minimum width.
+	private static final int POPUP_SCREEN_MARGIN_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +70,17 @@
 		defaultMessPan = (RelativeLayout) findViewById(R.id.default_Message_panle);
 		defaultMess=(TextView) defaultMessPan.findViewById(R.id.default_Message_text);
 		greatConsultent=(Button)findViewById(R.id.great_consult);
-		// Popup has a fixed 200 by 250 pixel size and is modal; its anchor is set only in
-		// showDropDown.
+		// Popup is modal and starts at its minimum width and maximum height; showDropDown sets
+		// its anchor and fits its size to the entries each time it opens. All sizes are in dp,
+		// converted to pixels for the current screen density.
 		mPopup = new ListPopupWindow(this);
 		mPopup.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.title_3));
 		mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
-		// A 1 dp vertical offset, converted to pixels for the current screen density.
-		mPopup.setVerticalOffset(DimenUtils.dip2px(context, 1));
-		mPopup.setHeight(250);
-		mPopup.setWidth(200);
+		mPopup.setVerticalOffset(DimenUtils.dip2px(context, POPUP_OFFSET_DP));
+		mPopup.setHeight(DimenUtils.dip2px(context, POPUP_MAX_HEIGHT_DP));
+		mPopup.setWidth(DimenUtils.dip2px(context, POPUP_MIN_WIDTH_DP));
 		mPopup.setModal(true);
 
 	}
@@ -126,17 +137,65 @@
 
 	@Override
 	public void setPopUpAdapter(ListAdapter adapter) {
+		mPopupAdapter = adapter;
 		mPopup.setAdapter(adapter);
 	}
 
 	@Override
 	public void showDropDown(View view) {
-		// The anchor is fixed at the first show; later calls passing a different view still open
-		// at the first anchor.
-		if (mPopup.getAnchorView() == null) {
+		// The popup opens at the view passed in; a null view keeps the previous anchor, and the
+		// title more button is used when there has never been one.
+		if (view != null) {
 			mPopup.setAnchorView(view);
-		}
+		} else if (mPopup.getAnchorView() == null) {
+			mPopup.setAnchorView(titleMore);
+		}
+		fitPopupToContent();
+		// show() on a popup that is already showing moves and resizes it in place.
 		mPopup.show();
+	}
+
+	/**
+	 * 按条目内容计算弹出框尺寸：宽度不小于最小宽度且不超出屏幕，高度不超过最大高度
+	 */
+	private void fitPopupToContent() {
+		int minWidth = DimenUtils.dip2px(context, POPUP_MIN_WIDTH_DP);
+		int maxHeight = DimenUtils.dip2px(context, POPUP_MAX_HEIGHT_DP);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels
+				- 2 * DimenUtils.dip2px(context, POPUP_SCREEN_MARGIN_DP);
+		if (maxWidth < minWidth) {
+			maxWidth = minWidth;
+		}
+		if (mPopupAdapter == null || mPopupAdapter.getCount() == 0) {
+			mPopup.setWidth(minWidth);
+			mPopup.setHeight(maxHeight);
+			return;
+		}
+		if (mMeasureParent == null) {
+			mMeasureParent = new FrameLayout(this);
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (int i = 0; i < mPopupAdapter.getCount(); i++) {
+			View itemView = mPopupAdapter.getView(i, null, mMeasureParent);
+			itemView.measure(unspecified, unspecified);
+			contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+			contentHeight += itemView.getMeasuredHeight();
+		}
+		// The window size includes the padding of the popup background.
+		Rect padding = new Rect();
+		if (mPopup.getBackground() != null) {
+			mPopup.getBackground().getPadding(padding);
+		}
+		int width = contentWidth + padding.left + padding.right;
+		mPopup.setWidth(Math.min(Math.max(width, minWidth), maxWidth));
+		if (contentHeight + padding.top + padding.bottom <= maxHeight) {
+			mPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
+		} else {
+			mPopup.setHeight(maxHeight);
+		}
 	}
 
 	@Override
